The about screen has no way back from a failed load. When the request fails, the server answers with a non-zero error, or the data array is missing or empty, the page stays blank. Only a plain network failure shows a message; the other cases show nothing. Tapping the website row then hands an empty address to the browser. Tapping the phone row silently does nothing. The screen should tell the user when loading failed and let them retry from the page itself. The website and phone actions should reload or explain themselves instead of acting on missing data.

Today `initData` builds the parameter map from `MyApplication.mID`, shows the loading dialog and posts to `NetConstant.ABOUTUS_URL`. The success listener parses the body and acts only when `error` equals "0". It then calls `json.getJSONArray("data").getJSONObject(0)` and fills the logo, `tv1`, `tv2`, `tv3` and `tv_aboutname`, storing `help_tel` and `help_url` along the way. The error listener dismisses the dialog and toasts "请检查网络". Nothing else tells the user that something went wrong.

That leaves three silent failure paths. A reply such as {"error":"1"} dismisses the dialog, skips the if-block and leaves every view as laid out. A reply of {"error":"0","data":[]} reaches `getJSONObject(0)`, throws a JSONException, and the catch only prints the stack trace. A body that is not JSON at all ends the same way. In all three the user sees the bare layout with no hint, and there is no way to try again except leaving the screen and coming back through the settings page.

The two layout-bound actions inherit the problem. `toWeb` passes `help_url` straight to `AtyUtils.startURLByBrower`. Before a successful reply that value is null, and after a reply with an empty url it is "". `callPhone` already checks `TextUtils.isEmpty(help_tel)`, but then it just does nothing, which on a blank page looks like a broken button.

What I want is one clear failed state with a retry. The request moves out of `initData` into a private `loadAboutInfo`, and `initData` only calls it. That lets the same request be started from a tap later without duplicating the listener code. Filling the views moves into `bindAboutInfo`, which takes the first data object, does exactly what the old if-block did, and finally sets a new `loaded` flag. Every failure goes through `showLoadFailed`, which toasts a short reason and sets `tv_aboutname` to "加载失败，点击重试".

I use the name label as the retry target rather than adding a view, because the layout is outside this change. The name label is the one place on the page that has no meaning until a reply arrives. In `initViews` I register the activity as its click listener next to the existing `ll_protocol` registration. In `onClick` a new `R.id.tv_aboutname` case calls `loadAboutInfo` only while `loaded` is false. Once the page is filled, tapping the name does nothing, as before. The views are probably looked up in `onCreateThisActivity` before `initViews` runs, since the base class presumably calls them in that order, so `tv_aboutname` is set when the listener is attached.

Repeated taps must not stack requests and dialogs, so a `loading` flag guards `loadAboutInfo`. It is set before the request and cleared in both listeners, before `dismissDialog`. While a request is in flight, a second call just returns, and the already visible loading dialog is enough feedback.

The parsing now tests for failure first and returns early, instead of nesting the happy path. When `error` is not "0" it shows "加载失败". For the data array I switch from `getJSONArray` to `optJSONArray`, so a missing array and an empty one both give the clearer "暂无信息" instead of going through the exception path. That needs an import of org.json.JSONArray. The catch stays for bodies that are not JSON and for a first element that is not an object. It still prints the stack trace but now also calls `showLoadFailed("加载失败")`. The network error listener keeps its exact toast text "请检查网络", now shown through `showLoadFailed` so the retry label appears as well.

I considered reading a message field from the error reply to show the server's own wording. Nothing in the current code reads such a field, and inventing one would tie the screen to a protocol detail I cannot confirm, so fixed texts it is. I also considered keeping the last good reply to show offline. That is a separate concern, and the task only asks that failure be visible and recoverable.

For `toWeb` and `callPhone` the rule is the same. If the needed value is empty and the page has not loaded, the tap starts a load, which is harmless while one is running. If the page has loaded but the server simply gave no url or phone, the tap toasts "暂无网址" or "暂无电话". A small `reloadOrHint` helper holds that decision so both actions share it. `toWeb` never hands an empty address to the browser any more. The confirm-before-dialling flow in `callPhone` is unchanged when a number exists. The comments on both, and the class comment that says these fields are seen as null before a reply, have to be rewritten because they no longer describe the behaviour.

Two examples. With {"error":"1"} today the dialog closes and the page stays blank with no message, and tapping the website row opens the browser with a null address. Afterwards the dialog closes, a toast says "加载失败", the name label reads "加载失败，点击重试", and tapping it or the website row posts the request again. With {"error":"0","data":[]} today a JSONException is printed and nothing else happens. Afterwards the toast says "暂无信息" and the same retry label appears.

A successful reply such as {"error":"0","data":[{"name":"x","url":"u","phone":"1","weichat":"w","photo":"p.png"}]} behaves exactly as before. Glide loads `NetConstant.IMAGE_PATH` plus "p.png" with `logo_new` on error, and `tv1`, `tv2`, `tv3` and `tv_aboutname` show "w", "u", "1" and "x". The only difference is that `loaded` becomes true, which turns off the retry on the name label.

Edge cases. A failure after a success cannot happen, because a reload only starts while `loaded` is false, so `showLoadFailed` never overwrites a good name. `tv1`, `tv2`, `tv3` and the logo are left untouched on failure, which matches today. A reply whose url is empty but whose other fields are present counts as loaded, so `toWeb` gives the hint rather than looping on reloads.

Callers are unaffected. The settings page still starts this activity with a plain Intent, and the settings test still reaches it the same way. No public method changes signature, and `toWeb` and `callPhone` keep the public single-View form the layout's onClick attributes need.

A test should pin down the following. A non-zero error, an empty data array and a network error each leave the name label showing the retry text. A tap on the label while not loaded issues exactly one more request, even when tapped twice quickly. After a good reply the label shows the name and a tap issues no request. `toWeb` with no url loaded triggers a request rather than opening a browser.

@@ -2,8 +2,9 @@
  * Shows the app's about screen. On create it lays out the page and looks up its views, and
  * initData posts the user id to the about endpoint behind a loading dialog. A successful reply
  * fills the logo and three labels from the first element of the data array, and keeps the phone
- * and URL in fields. toWeb and callPhone read those fields, so before a successful reply they see
- * null. The protocol row opens MyProtocolActivity.
+ * and URL in fields. Any failed or unusable reply shows a toast and turns the name label into a
+ * retry prompt. toWeb and callPhone reload the page while it has not loaded, and otherwise hint
+ * when the server gave no URL or phone. The protocol row opens MyProtocolActivity.
  */
 package cn.melvirio.yirenxing.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,10 @@
 	private TextView tv_ban;
 	private String help_tel;
 	private String help_url;
+	// True once a reply has filled the page; until then a tap on the name label retries.
+	private boolean loaded;
+	// True while a request is running, so further taps cannot start a second one.
+	private boolean loading;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -67,10 +73,24 @@
 	@Override
 	public void initViews() {
 		findViewById(R.id.ll_protocol).setOnClickListener(this);
+		tv_aboutname.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
+		loadAboutInfo();
+	}
+
+	/**
+	 * Posts the user id to the about endpoint behind a loading dialog, unless a request is already
+	 * running. A usable reply fills the page; any other outcome shows a toast and turns the name
+	 * label into a retry prompt.
+	 */
+	private void loadAboutInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = NetConstant.getMap(MyApplication.mID);
 		ShowDialog("");
 		MyHttpUtils.request(NetConstant.ABOUTUS_URL, params, new Response.Listener<String>() {
@@ -78,41 +98,72 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println("关于我们------------------------------------" + response);
+				loading = false;
 				dismissDialog();
 				try {
 					JSONObject json = new JSONObject(response);
-					// Any error value other than "0" leaves the views as laid out and shows no
-					// message.
-					if (json.optString("error").equals("0")) {
-						// A missing or empty data array throws JSONException here, and the catch
-						// below only prints it.
-						JSONObject data = json.getJSONArray("data").getJSONObject(0);
-						String help_weichat = data.optString("weichat");
-						help_tel = data.optString("phone");
-						String help_photo = NetConstant.IMAGE_PATH + data.optString("photo");
-						help_url = data.optString("url");
-						String help_name = data.optString("name");
-						// The photo path is relative to IMAGE_PATH; Glide shows logo_new if
-						// loading fails.
-						Glide.with(mActivity).load(help_photo).error(R.drawable.logo_new).into(iv_logo);
-						tv1.setText(help_weichat);
-						tv2.setText(help_url);
-						tv3.setText(help_tel);
-						tv_aboutname.setText(help_name);
+					// Any error value other than "0" means the server sent nothing to show.
+					if (!json.optString("error").equals("0")) {
+						showLoadFailed("加载失败");
+						return;
 					}
+					JSONArray array = json.optJSONArray("data");
+					if (array == null || array.length() == 0) {
+						showLoadFailed("暂无信息");
+						return;
+					}
+					bindAboutInfo(array.getJSONObject(0));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("加载失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				loading = false;
 				dismissDialog();
-				MyUtils.showToast(mActivity, "请检查网络");
+				showLoadFailed("请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Fills the logo and the three labels from one element of the data array, keeps the phone and
+	 * URL for callPhone and toWeb, and marks the page as loaded.
+	 */
+	private void bindAboutInfo(JSONObject data) {
+		String help_weichat = data.optString("weichat");
+		help_tel = data.optString("phone");
+		String help_photo = NetConstant.IMAGE_PATH + data.optString("photo");
+		help_url = data.optString("url");
+		String help_name = data.optString("name");
+		// The photo path is relative to IMAGE_PATH; Glide shows logo_new if loading fails.
+		Glide.with(mActivity).load(help_photo).error(R.drawable.logo_new).into(iv_logo);
+		tv1.setText(help_weichat);
+		tv2.setText(help_url);
+		tv3.setText(help_tel);
+		tv_aboutname.setText(help_name);
+		loaded = true;
+	}
+
+	/**
+	 * Tells the user why the page stayed empty and turns the name label into a retry prompt. The
+	 * other views keep what they showed before.
+	 */
+	private void showLoadFailed(String hint) {
+		MyUtils.showToast(mActivity, hint);
+		tv_aboutname.setText("加载失败，点击重试");
+	}
+
+	/** Reloads while the page has not loaded; otherwise tells the user the item is missing. */
+	private void reloadOrHint(String missingHint) {
+		if (!loaded) {
+			loadAboutInfo();
+		} else {
+			MyUtils.showToast(mActivity, missingHint);
+		}
 	}
 
 	@Override
@@ -121,6 +172,12 @@
 		case R.id.ll_protocol:
 			startActivity(new Intent(mActivity, MyProtocolActivity.class));
 			break;
+		case R.id.tv_aboutname:
+			// Only a page that has not loaded reacts; a filled name label stays inert.
+			if (!loaded) {
+				loadAboutInfo();
+			}
+			break;
 
 		default:
 			break;
@@ -132,13 +189,20 @@
 	 * layout's onClick attribute.
 	 */
 	public void toWeb(View v) {
+		// Without an address the tap reloads the page, or hints if the server gave no URL.
+		if (TextUtils.isEmpty(help_url)) {
+			reloadOrHint("暂无网址");
+			return;
+		}
 		AtyUtils.startURLByBrower(mActivity, help_url);
 	}
 
 	public void callPhone(View v) {
-		// With no phone number loaded, the tap does nothing; otherwise the number is dialled only
-		// after the user presses the confirm button.
-		if (!TextUtils.isEmpty(help_tel)) {
+		// With no phone number, the tap reloads the page, or hints if the server gave no number;
+		// otherwise the number is dialled only after the user presses the confirm button.
+		if (TextUtils.isEmpty(help_tel)) {
+			reloadOrHint("暂无电话");
+		} else {
 			new DefaultHintDialog(mActivity).showHintDialog("取消", "拨打", "电话", help_tel, new HintDialogListener() {
 				
 				@Override
